Every video player screen shares one static playlist and one static hide mode flag. When a screen is destroyed, it empties whatever list is stored there, even if a newer launch has already put its own videos in it. Opening a second video right after closing the first can therefore leave the new screen without any videos. A newer launch also overrides the hide mode of a screen that is still alive.

Each screen should keep the videos and hide mode it was opened with, whatever other launches or closing screens do. Check box changes must still reach the caller's items.

The launch data lives in private static fields of the companion object, and `startActivity` fills them before the intent is launched. That is a reasonable way to pass a list that is too large for an intent. The weakness is that the fields serve two purposes at once: they hand data to the next screen, and they are also the working data of the screen that is already open. Nothing records which instance the current `playlist` belongs to.

The harm happens in `onDestroy`. It calls `playlist?.clear()` and sets `playlist` to null without asking whose list it is. Android does not promise that `onDestroy` of a finished activity runs before the user starts the next one, because it can arrive noticeably later than `finish()`. A `startActivity` call can therefore replace the static list while the old screen is still waiting to be destroyed.

Take a first launch with 7 videos and a second launch with 3 videos at index 1. If the second `startActivity` call runs before the first screen is destroyed, `playlist` already holds the 3 new videos. The old `onDestroy` then clears that list down to 0 items and nulls the field. If the second screen has not run `onCreate` yet, it probably finds nothing to show and closes at once. If it is already open, its adapter probably still refers to the emptied list, which is worse, because items vanish without any notification.

The fix is to separate the handover from the ownership. The static field becomes `pendingPlaylist`, which only carries the list from `startActivity` to `onCreate`. Each activity gets an instance property that keeps the name `playlist`, and `onCreate` assigns it right after `super.onCreate`. Because the name and the nullable type stay the same, the rest of the activity that reads `playlist` should work on the instance's own list without being touched. The static field is private, so renaming it cannot affect any caller.

In `onDestroy`, the instance drops its own reference and sets `pendingPlaylist` to null only when both refer to the same object. I compare with `===`, because list equality would compare contents, and two launches of the same videos can easily hold equal lists. In the example, the old screen holds the list of 7 while the pending one is the list of 3, so the check is false and the 3 videos survive. When there was no later launch, the two references match, and the static field is released as it is today.

I also considered setting the static field to null as soon as `onCreate` has read it, which would make the check in `onDestroy` unnecessary. The drawback shows up on a quick double tap, where `startActivity` can run twice before either screen is created. The first `onCreate` would take the second list and leave null for the other screen. Leaving the pending list in place lets both screens read it, as they can now.

That same case is why `clear()` has to go completely, not just move to the instance list. If two screens picked up the same pending list, clearing it from one would empty it under the other. Dropping the references is enough, since the list becomes collectable together with the destroyed activity and its adapter. `startActivity` still copies into a new `ArrayList`, which now gives each launch a distinct object for the identity check and shields the pager from later changes to the caller's list. The copy is shallow, so it still contains the caller's own `Selectable` objects, and a changed `isChecked` flag remains visible to the caller.

The hide mode flag has the same ownership problem on a smaller scale. A screen opened with `isHideMode` true sees false as soon as another launch passes false, and code that later refreshes the bottom bar probably reads that flag again. I give it the same treatment: `pendingHideMode` carries the value, and the instance property `isHideMode` is copied from it in `onCreate`. The copy has to come before any UI refresh, so it goes at the top of that method. `isCompactLayout` is, I believe, only needed while the screen is being built, so I leave it alone. `albumTitle` is public, and other code may rely on it, so it stays static too.

This does not attempt to restore a screen that is recreated after a configuration change. The old instance still releases the pending list if it is its own, so a recreated activity gets no list, just as now. Whether that can happen at all depends on the manifest, which still has to be checked. Several comments also have to change, because they describe `onDestroy` as emptying the static list.

A test should build two launches with different lists, create the first screen, prepare the second launch, and then destroy the first. The second screen must still receive all 3 videos and its own hide mode. A second test should destroy a screen with no later launch and check that the pending list is released. A third should create two screens from one pending list, destroy one, and check that the other still has its items.

@@ -5,7 +5,7 @@
  * start index. Each selected page loads its file into the shared VideoPlayViewForHide, and a small
  * state number chosen by clicks, back presses and player callbacks decides which views and system
  * bars refreshUi shows. Check box toggles change the caller's Selectable items in place and are
- * announced on SharedFlowBus; onDestroy empties the static list and releases the player.
+ * announced on SharedFlowBus; onDestroy drops the list of this launch and releases the player.
  */
 package com.calculator.hideu.player
 
@@ -89,6 +89,17 @@
     private var showController = true
 
     /**
+     * The videos this screen was opened with, taken over from pendingPlaylist in onCreate. Later
+     * launches replace only the pending list, never this one.
+     */
+    private var playlist: ArrayList<Selectable<ResultCallback>>? = null
+
+    /**
+     * Whether this screen was opened in hide mode, taken over from pendingHideMode in onCreate.
+     */
+    private var isHideMode = true
+
+    /**
      * Page Listener for video-screen paging.
      */
     private val pageChangeListener = OnViewPager2ChangeCallback()
@@ -196,8 +207,9 @@
     }
 
     /**
-     * Holds launch data in static fields because the playlist is too large for an intent; it lives
-     * until onDestroy of the next instance clears it.
+     * Holds launch data in static fields because the playlist is too large for an intent. The
+     * pending fields only hand data over to onCreate; each instance then works on its own
+     * references, so screens whose lifetimes overlap do not disturb each other.
      */
     companion object Statics {
         private var isCompactLayout = true
@@ -205,17 +217,20 @@
         var albumTitle = ""
 
         /**
-         * A new list that holds the caller's own Selectable objects, so isChecked changes made
-         * here show up in the caller's list.
+         * The list of the latest launch. It is a new list that holds the caller's own Selectable
+         * objects, so isChecked changes made here show up in the caller's list.
          */
-        private var playlist: ArrayList<Selectable<ResultCallback>>? = null
+        private var pendingPlaylist: ArrayList<Selectable<ResultCallback>>? = null
 
         /**
          * Set to true only when the back view is clicked.
          */
         var finishRequested = false
 
-        private var isHideMode = true
+        /**
+         * The hide mode of the latest launch.
+         */
+        private var pendingHideMode = true
 
         /**
          * Initializes statics and builds the intent.
@@ -232,11 +247,10 @@
             // fields below.
             val intent = Intent(context, HideVideoPlayActivity::class.java)
             intent.putExtra("position", index)
-            // Copying into a fresh ArrayList lets onDestroy clear this list without emptying the
-            // caller's list.
-            playlist = ArrayList(files.size)
-            playlist!!.addAll(files)
-            HideVideoPlayActivity.isHideMode = isHideMode
+            // A fresh ArrayList per launch shields the pager from later changes to the caller's
+            // list and lets onDestroy tell its own launch from a newer one.
+            pendingPlaylist = ArrayList(files)
+            pendingHideMode = isHideMode
             this.isCompactLayout = isCompactLayout
             this.albumTitle = albumTitle
             return intent
@@ -327,6 +341,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over the launch data before anything below reads it. The pending list stays set
+        // until onDestroy, because a second screen may have been launched with the same list.
+        playlist = pendingPlaylist
+        isHideMode = pendingHideMode
         savedUiVisibility = window.decorView.systemUiVisibility
         orientationListener = HideVideoOrientationListener(this)
         orientationListener?.enable()
@@ -446,11 +464,16 @@
     }
 
     /**
-     * Empties the shared playlist first so a later launch cannot pick up stale items, then
-     * restores the UI flags and tears down the player.
+     * Releases the playlist of this launch first, then restores the UI flags and tears down the
+     * player.
      */
     override fun onDestroy() {
-        playlist?.clear()
+        // This can run after the next launch has stored its list, so the pending list is dropped
+        // only if it is still the one this screen took over. It is not cleared, because another
+        // screen may share it.
+        if (pendingPlaylist === playlist) {
+            pendingPlaylist = null
+        }
         playlist = null
         super.onDestroy()
         window.decorView.systemUiVisibility = savedUiVisibility
